UserPayBean carries one in-game payment, but it does not know how that payment appears in the request. Every place that sends one has to repeat the request names and pick the right getter for each, including the role name, whose request name differs from its field name. A slip there yields a wrong payment request that still compiles.

The bean should supply its own request parameters, under the names and with the values sent today, absent values included. The role id's request name is not recorded here, so that value stays with the caller. Existing accessors must keep working unchanged.

The header comment describes the life of this object: it is filled when the pay button is tapped, stored, and then its fields are copied into the signed request map. The bean takes part only in the first half. It holds the values, while the knowledge of what each value is called in the request lives with whoever does the copying.

That copying is spread out. The fragment puts pay_amount, client, is_deduction, the server pair, role_name, props_name and deduction_type into a map key by key, and OrderRequest puts extend and pay_way from a bean in the same manner. UserOderPayDialogFragment fills a bean of its own, so there is more than one route by which a payment reaches the server.

Most request names equal the field names, which makes the exception easy to miss. The role name is held in game_player_name but sent as role_name, and the only trace of that in this class is a sentence in a comment. Someone writing a new request from the field names alone would put game_player_name, and nothing at compile time would object.

So I want the mapping to sit next to the fields it describes. The bean gets a method, toRequestParams, that returns a map with one entry per field whose request name is known, and a public constant for each of those names. Code that needs the whole set takes the map; code that adds only one or two values, as OrderRequest does with extend and pay_way, can use the constants and still share the spelling.

I considered having the method write into a map passed by the caller. That would save a putAll, but it would tie the bean to whatever else the caller keeps in that map and could silently overwrite entries. Returning a fresh map is simpler to reason about: the caller may add to it or change it and the bean is not affected. A later call builds a new map from the current field values.

Another choice would be to derive the names from the fields by reflection. With role_name as an exception that needs a special case anyway, and with field names then becoming part of the wire format by accident, I prefer ten explicit put calls. They are dull, but each one can be checked against its constant at a glance.

The value type has to be Object. Nine of the ten values are strings, but is_deduction is a boolean and the fragment puts the result of isIs_deduction straight into its map. Turning it into text such as "true" could change how it is serialised or signed, so the method puts the boolean itself and it arrives as a Boolean. I note that on the field, since it is the one value that differs in kind.

The role id needs care. The class has game_player_id, and by analogy with role_name one might guess a request name for it. I have no confirmed name for it, and a guess in a signed payment request is worse than an omission that is stated openly. The method therefore leaves it out, and the comments on the field and on the method both say so. Which name is right still has to be checked with the request code; once it is known, adding it is one constant and one put.

Take a bean with pay_amount "600", extend "order-7", pay_way "1", client "app", is_deduction false, server_id "12", server_name "East", game_player_name "Knight", props_name "Gem pack" and deduction_type "1". Today the bean can only hand these out one at a time, and it is up to the caller to remember that "Knight" belongs under role_name. With the new method a single call returns ten entries, among them role_name with "Knight", is_deduction with Boolean false and deduction_type with "1", and there is no game_player_name entry at all.

That example also shows the two deduction values disagreeing, which is legitimate. The comment on deduction_type says that it follows the checkbox alone, whereas is_deduction also needs the server flag. It would be tempting to derive one from the other while building the map, but that would alter what is sent. Both go out as stored, and I add that to the comment so nobody tidies it later.

Fields that were never set are the other edge. Take a bean on which only setClient("app") has been called. The result still has ten entries: client is "app", is_deduction is false, and the remaining eight are null. Dropping the nulls would look cleaner, but a caller that puts a getter's result into its map today adds the key with a null value, and leaving the key out might matter to the signature. LinkedHashMap accepts null values, so the method passes them through.

I choose LinkedHashMap over HashMap for its stable order as well. The signing code probably sorts the names itself, so the order should not matter to the server, but a fixed order makes the result predictable when someone inspects it or compares it in a test. I do not promise more than that in the comment.

Nothing that exists needs to change for this. The fields, getters and setters stay as they are, so both fragments and OrderRequest compile and behave as before, and they can move to the new method one at a time. The header comment about the fragment copying the fields remains true; I only extend it to say where the mapping is recorded. The constants are static, so they hold no per-payment state, and toString still lists every field of the payment.

A test should fill all eleven fields with distinct values and compare the returned map with a literal one of ten entries, spelling the names as plain strings so that a mistyped constant is caught. It should assert that role_name carries the role name, that is_deduction is a Boolean, and that the role id's value appears nowhere. A second case with an almost empty bean pins the null entries, and a third changes the returned map and checks that a fresh call is unaffected.

@@ -2,14 +2,64 @@
  * Holds the fields of one in-game payment request. UserGamePayDialogFragment fills an instance
  * when the pay button is tapped and stores it with PluginApplication.setUserPayBean. It then
  * copies the fields into the signed request map.
+ *
+ * The names the fields have in that map are recorded here as the PARAM_ constants, and
+ * toRequestParams builds the matching entries in one call.
  */
 package com.weldatra.sdk.page.feature.order;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 介绍 游戏内支付Bean
+ * <p>
+ * A request name is usually the field name. The exception is game_player_name, which is sent
+ * under {@link #PARAM_ROLE_NAME}.
  */
 public class UserPayBean {
 
+    /**
+     * Request name of pay_amount, the amount in fen.
+     */
+    public static final String PARAM_PAY_AMOUNT = "pay_amount";
+    /**
+     * Request name of extend.
+     */
+    public static final String PARAM_EXTEND = "extend";
+    /**
+     * Request name of pay_way.
+     */
+    public static final String PARAM_PAY_WAY = "pay_way";
+    /**
+     * Request name of client.
+     */
+    public static final String PARAM_CLIENT = "client";
+    /**
+     * Request name of is_deduction.
+     */
+    public static final String PARAM_IS_DEDUCTION = "is_deduction";
+    /**
+     * Request name of server_id.
+     */
+    public static final String PARAM_SERVER_ID = "server_id";
+    /**
+     * Request name of server_name.
+     */
+    public static final String PARAM_SERVER_NAME = "server_name";
+    /**
+     * Request name of game_player_name; it differs from the field name.
+     */
+    public static final String PARAM_ROLE_NAME = "role_name";
+    /**
+     * Request name of props_name.
+     */
+    public static final String PARAM_PROPS_NAME = "props_name";
+    /**
+     * Request name of deduction_type.
+     */
+    public static final String PARAM_DEDUCTION_TYPE = "deduction_type";
+
     private String pay_amount;//支付金额 分
     private String extend;
     /**
@@ -20,19 +70,26 @@
      * The fragment always sets "app".
      */
     private String client;
+    /**
+     * Sent as a Boolean, while every other request value is text.
+     */
     private boolean is_deduction; //是否使用点券
 
     private String server_id;//游戏区号
     private String server_name;//游戏区名字
+    /**
+     * Not part of toRequestParams; a caller that sends it adds it under its own name.
+     */
     private String game_player_id;//游戏角色 id
     /**
-     * Filled from the order's role name and sent as role_name.
+     * Filled from the order's role name and sent as {@link #PARAM_ROLE_NAME}.
      */
     private String game_player_name;//游戏角色名字
     private String props_name;//游戏道具名称
     /**
      * "1" when the deduction checkbox is checked and "0" otherwise, independent of is_deduction,
-     * which also needs the server flag.
+     * which also needs the server flag. The two may disagree, and toRequestParams sends both
+     * as they are stored.
      */
     private String deduction_type;//点券类型
 
@@ -122,6 +179,29 @@
 
     public void setProps_name(String props_name) {
         this.props_name = props_name;
+    }
+
+    /**
+     * Builds the request parameters of this payment, keyed by the PARAM_ names.
+     * <p>
+     * All ten names are always present, in a fixed order. A field that was never set is passed
+     * on as a null value. game_player_id is left out, see the field.
+     *
+     * @return a new map on every call, which the caller may extend or change freely
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_PAY_AMOUNT, pay_amount);
+        params.put(PARAM_EXTEND, extend);
+        params.put(PARAM_PAY_WAY, pay_way);
+        params.put(PARAM_CLIENT, client);
+        params.put(PARAM_IS_DEDUCTION, is_deduction);
+        params.put(PARAM_SERVER_ID, server_id);
+        params.put(PARAM_SERVER_NAME, server_name);
+        params.put(PARAM_ROLE_NAME, game_player_name);
+        params.put(PARAM_PROPS_NAME, props_name);
+        params.put(PARAM_DEDUCTION_TYPE, deduction_type);
+        return params;
     }
 
     @Override
